MediaAdapter decides its poster width when it is constructed and never looks at it again. If a screen keeps the same adapter through a rotation, movie and TV posters stay at the width chosen for the old orientation, so they are too narrow or too wide until a new adapter is built. Please let the owner of an existing adapter ask for the poster size to be measured again, with movie and TV rows already on screen picking up the new size without a full rebind. Nothing should change for code that never asks.

The poster width lives in itemSize, and the only assignment to it is in the init block. That block reads the orientation from globalContext.resources.configuration and picks dpToPx(170) in landscape, or half the screen width minus one and a half margins in portrait. Once construction ends, the value is fixed. The comment on itemSize says so itself: a rotation only takes effect in a newly built adapter.

That is fine when the screen is torn down and rebuilt on rotation, because the adapter is rebuilt with it. It is not fine when the owner handles the configuration change itself, or keeps the adapter in a field and attaches it to a new RecyclerView. MediaListFragment does hold its adapter in a nullable property, so reuse is at least possible. Whether that fragment survives a rotation today still has to be checked, but the adapter should not force a rebuild just to get a correct width.

A large screen shows the effect best. Take a portrait width of 1600 pixels, a margin of 16 and a density of 2, and assume dpToPx multiplies by the density. An adapter built in landscape gets an itemSize of 340, so each poster is 340 by 442. After a turn to portrait the right width is 800 minus 24, which is 776, with a height of 1008 after truncation. Under the present code every movie and TV bind still writes 340 and 442. With the new code, one call to refreshItemSize stores 776, and the posters on screen become 776 by 1008.

The measurement itself is correct, so I want to keep it and only make it callable more than once. I move it unchanged into a private measureItemSize function and initialise itemSize from it. The function reads only global state and no property of the adapter, so it is safe to call from a property initialiser. The init block then only copies the constructor list. The constructor signature stays as it is, so the fragment's MediaAdapter(medias) call keeps compiling and gets the same width as before.

The new entry point is a public refreshItemSize function. I considered having the adapter listen for configuration changes on its own, but then it would have to register with a context and unregister at the right moment, and a missed unregistration would leak the adapter. The owner already knows when its configuration changes, so an explicit call is simpler. It also leaves every adapter whose owner never calls it behaving as it does today.

If the new measurement equals the current itemSize, refreshItemSize returns without notifying anything. For example, a configuration change that leaves the orientation and screen width alone gives 776 again, and no row should be touched for that. When the value does differ, the function stores it first and then notifies the whole range, because any row on screen may hold a poster of the old size.

The simplest notification would be a plain notifyItemRangeChanged, which runs a full bind for every visible row. That would start every poster load again and, with the default item animator, cross-fade each row, although only two layout numbers have changed. I therefore pass a payload, itemSizeChanged, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the row keeps its text, image and click listener, and only the poster is resized.

The payload rules need some care. RecyclerView passes an empty list when a row needs a full bind, and that includes the case where a plain change notification arrives together with the size payload. Some other code could also send a payload of its own. So the override takes the short path only when the list is not empty and holds nothing but the marker; in every other case it calls super, which leads to the existing two-argument bind. The marker is a private object compared by identity, so no outside payload can match it by accident.

The resizing is needed in three places: the movie bind, the TV bind and the payload bind. The first two already contain the same calculation, so I put it in one resizePoster helper and call that everywhere. There is one real difference to handle. The present binds change the height and width fields of the existing layoutParams object and never ask for a layout. A row that is already laid out, with nothing else changing, could then keep its old size. Assigning the params back to the ImageView makes it request a layout, which is what the payload path needs. In a full bind the numbers written are the same as before.

Ad rows are the exception. The adapter sets a poster size only in the movie and TV branches, so a size payload on an AdViewHolder should do nothing, and the override skips that holder class. Falling through to a full bind would repeat the ad setup for no benefit, and calling resizePoster there would look up a poster view that the ad layout probably does not have.

There is one cost I accept. A resized row keeps the bitmap it already holds, so a poster that grows from 340 to 776 is scaled up until that row gets its next full bind, and it may look a little soft until then. Rows that are off screen go through the normal bind when they come back and read the new itemSize there. As with any notify call, refreshItemSize has to run on the main thread and outside a layout pass, and its comment should say so. The comments that call the size fixed at construction also have to be corrected.

A test should build the adapter in one orientation, change the configuration, call refreshItemSize, and check that a bound movie row and a bound TV row both get the new width and 1.3 times that as height, while the title and click behaviour stay. It should also check that a second call with no change sends no notification, that an ad row accepts the size payload without being touched, and that an empty or mixed payload list still leads to a full bind.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView a mixed list of movies, TV shows and native ads, giving each row class its
  * own view type and holder. getItemViewType maps Movie to 0, Tv to 1 and anything else to 2.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the row back to that
- * class, so these three mappings must stay in step. Poster size comes from itemSize, which is set
- * once at construction, and taps go to onMediaClick. An ad row whose ad has not loaded yet
- * registers a callback that asks for a rebind once the ad arrives.
+ * class, so these three mappings must stay in step. Poster size comes from itemSize, which is
+ * measured at construction and again by refreshItemSize, and taps go to onMediaClick. An ad row
+ * whose ad has not loaded yet registers a callback that asks for a rebind once the ad arrives.
  */
 package app.medialist
 
@@ -47,10 +47,12 @@
     var onMediaClick: ((MediaItem) -> Unit)? = null
     var onPositionClick: ((Int) -> Unit)? = null
     /**
-     * Poster width in pixels, computed once in init, so a rotation only takes effect in a newly
-     * built adapter; the poster height is 1.3 times this.
-     */
-    private var itemSize: Int
+     * Poster width in pixels, measured at construction, so a rotation only takes effect in this
+     * adapter after refreshItemSize; the poster height is 1.3 times this.
+     */
+    private var itemSize = measureItemSize()
+    /** Change payload for rows whose content is unchanged and whose poster only needs resizing. */
+    private val itemSizeChanged = Any()
 
     /** The fragment swaps in the view model's list itself (no copy). */
     var mediaList: MutableList<Media>
@@ -61,18 +63,33 @@
         }
 
     init {
+        // Copies the elements, so the list passed to the constructor is not shared with the
+        // adapter.
+        this.medias.addAll(medias)
+    }
+
+    /**
+     * Measures the poster width again and, if it changed, resizes the posters on screen. Meant for
+     * owners that keep this adapter through a rotation; call it on the main thread and outside a
+     * layout pass.
+     */
+    fun refreshItemSize() {
+        val newSize = measureItemSize()
+        if (newSize == itemSize) return
+        itemSize = newSize
+        notifyItemRangeChanged(0, itemCount, itemSizeChanged)
+    }
+
+    private fun measureItemSize(): Int {
         // Item width: fixed in landscape, half the screen minus margins in portrait
         val conf = globalContext.resources.configuration
-        itemSize = if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             dpToPx(170)
         } else {
             // Portrait example: a screen width of 1080 and a margin of 16 gives 540 - 24.0 = 516.
             val margin = globalContext.resources.getDimensionPixelSize(R.dimen.media_list_item_margin)
             (screenWidth() / 2 - margin * 1.5).toInt()
         }
-        // Copies the elements, so the list passed to the constructor is not shared with the
-        // adapter.
-        this.medias.addAll(medias)
     }
 
     /**
@@ -80,6 +97,34 @@
      * it.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * A row notified only about a new poster size keeps its content; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== itemSizeChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows have no poster sized by this adapter.
+        if (holder !is MediaViewHolder.AdViewHolder) resizePoster(holder)
+    }
+
+    private fun resizePoster(holder: MediaViewHolder) {
+        val poster = holder.itemView.findViewById<ImageView>(R.id.image)
+        // Assigning the params back requests a layout, which a row already on screen needs.
+        poster.layoutParams = poster.layoutParams.also {
+            // Posters keep a 1 : 1.3 shape; an itemSize of 516 gives a height of 670
+            // (670.8 truncated).
+            it.height = (itemSize * 1.3).toInt()
+            it.width = itemSize
+        }
+    }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         // Hardware bitmaps exist only from API 26 (O), so older devices decode to ARGB_8888.
@@ -106,12 +151,7 @@
                 holder.itemView.findViewById<TextView>(R.id.genres).text =
                     movie.genres().joinToString("/") { it.name }
 
-                holder.itemView.findViewById<ImageView>(R.id.image).layoutParams.let {
-                    // Posters keep a 1 : 1.3 shape; an itemSize of 516 gives a height of 670
-                    // (670.8 truncated).
-                    it.height = (itemSize * 1.3).toInt()
-                    it.width = itemSize
-                }
+                resizePoster(holder)
 
                 // The listener captures the movie from this bind, so a recycled view reports the
                 // item most recently bound to it.
@@ -140,10 +180,7 @@
                 holder.itemView.findViewById<TextView>(R.id.genres).text =
                     tv.genres().joinToString("/") { it.name }
 
-                holder.itemView.findViewById<ImageView>(R.id.image).layoutParams.let {
-                    it.height = (itemSize * 1.3).toInt()
-                    it.width = itemSize
-                }
+                resizePoster(holder)
 
                 holder.itemView.onClick {
                     holder.itemView.startAnimation(holder.animation)
